The diary reading tests spell out the visibility of the info label and the counting card by hand in both the portrait and the landscape case. The rule that the label shows when either flag is set survives only as a comment. State that rule once and have both layouts held to it, without losing any current check, so the expectations cannot drift apart.

Both diary layout tests translate view model flags into `View.VISIBLE` or `View.GONE` by hand, one view at a time. The portrait test does it for `layoutInfoLabel` and `cardContentsCounting`, then again for the label alone on a second binding with both flags false. The landscape test repeats the pair with other constants and checks the label once more at its end. The relation between flags and views is the same each time, yet only a comment in the portrait test says what it is.

That matters because a reader has to work out each constant from the flags, and a change to the rule would have to be carried through every assertion separately. It also lets checks go missing: with both flags false, the portrait test looks only at the label and never at the counting card. And when one of these comparisons fails, it reports two bare integers with no hint of which view was wrong.

I want one `assertCards` that takes the binding and the two flags and derives both expectations: the label from `address || counting`, the counting card from `counting` alone. A smaller helper that merely wraps a single visibility comparison would shorten the lines but leave the either-flag rule worked out by hand at each call, which is the part worth removing. Passing the flags by name also makes each assertion read like the `diaryRead` call that builds the binding. A short label on each comparison names the view that failed.

Take the portrait binding with address false and counting true. Today the test writes `View.VISIBLE` twice; the helper computes true for `address || counting` and true for `counting`, so it expects the same two values. With both flags false, today only the label is expected to be `View.GONE`; the helper expects that and also expects the counting card to be `View.GONE`. That second expectation is new for portrait. It probably holds, since landscape already expects exactly that when counting is false, but running the portrait test has to confirm it. In landscape, address true and counting false gives a visible label and a hidden counting card, as now.

The address card stays out of the helper. The landscape test finds it as the label's first child, and I would be guessing if I assumed the same position in portrait, so its own assertions remain where they are. The last landscape check, made after the bindings are reapplied and the address card is gone, becomes a call with both flags false. It still requires the label to be hidden and additionally confirms that the counting card has not reappeared. The flags given to the helper are literal expectations in each test rather than values read back from the view model, so a flag that failed to reach the layout still shows up as a failure.

@@ -62,11 +62,21 @@
         val binding = diaryRead(address = false, counting = true)
         assertTrue(binding is FragmentDiaryReadBindingImpl)
         assertNotNull(binding.photoContainerFlexBox)
-        assertEquals(View.VISIBLE, binding.layoutInfoLabel.visibility)
-        assertEquals(View.VISIBLE, binding.cardContentsCounting.visibility)
-        // With both flags false, the info label is hidden; it shows when either flag is set.
-        assertEquals(View.GONE, diaryRead(address = false, counting = false).layoutInfoLabel.visibility)
+        assertCards(binding, address = false, counting = true)
+        assertCards(diaryRead(address = false, counting = false), address = false, counting = false)
     }
+
+    /**
+     * Checks the views both layouts share against the flags the view model is expected to hold.
+     * The info label shows when either flag is set and is hidden when both are false; the
+     * counting card follows its own flag alone.
+     */
+    private fun assertCards(binding: FragmentDiaryReadBinding, address: Boolean, counting: Boolean) {
+        assertEquals("info label", visibilityFor(address || counting), binding.layoutInfoLabel.visibility)
+        assertEquals("counting card", visibilityFor(counting), binding.cardContentsCounting.visibility)
+    }
+
+    private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     @Test
     @Config(qualifiers = "land")
@@ -76,8 +86,7 @@
         // The landscape layout has no photo flexbox but does have the bottom toolbar.
         assertNull(binding.photoContainerFlexBox)
         assertNotNull(binding.bottomToolbar)
-        assertEquals(View.VISIBLE, binding.layoutInfoLabel.visibility)
-        assertEquals(View.GONE, binding.cardContentsCounting.visibility)
+        assertCards(binding, address = true, counting = false)
         // Taken by position: the address card is the label's first child.
         val addressCard = binding.layoutInfoLabel.getChildAt(0)
         assertEquals(View.VISIBLE, addressCard.visibility)
@@ -87,6 +96,6 @@
         binding.invalidateAll()
         binding.executePendingBindings()
         assertEquals(View.GONE, addressCard.visibility)
-        assertEquals(View.GONE, binding.layoutInfoLabel.visibility)
+        assertCards(binding, address = false, counting = false)
     }
 }
